A material or lesson's statistics can only ever gain ratings. The running mean is worked out outside the statistics object from the rate and the ratings count, and only for a brand-new rating. A user who changes their mind, for example from 2 stars to 5, can only be counted again, which skews the mean and inflates the count. A rating cannot be taken back at all.

The statistics object itself should be able to add a rating, swap an already counted rating for a new one, and withdraw one, keeping the count and mean consistent. Stored data must stay as it is.

Statistics is a plain bean that describes the counters kept under "Statistics/<title>". It holds two fields for ratings: ratings, the number of ratings, and rate, described in the class comment as the mean rate over those ratings. Nothing in the class ties the two together. They are two independent setters, and any caller that wants to record a rating has to redo the arithmetic itself. In the program the manager does exactly that. It reads the object from the snapshot, computes ((rate * ratings) + rating) / (1 + ratings), bumps ratings by one and stores the new rate.

That formula only covers the case of a fresh rating. There is no way to express "this user already rated 2 and now says 5" or "this user withdraws their rating". With only the add path available, a changed rating gets counted twice. Take a lesson with rate 4.0 over 3 ratings, so the hidden sum is 12, and one of those ratings was a 2. If that user re-rates to 5 through today's path, the result is (12 + 5) / 4 = 4.25 with ratings at 4. The honest figure is 5.0 over 3, because the ratings are now 5, 5 and 5. The count is wrong and the mean moves only part of the way toward the honest figure.

The mean-and-count arithmetic belongs to the object that owns both numbers. So I want Statistics itself to offer three operations: add a rating, replace a counted rating with another, and remove a counted rating. Each keeps rate as the mean over ratings. The add operation uses the same formula the manager already uses, so a later switch to it in the manager changes no value.

I considered keeping a running sum instead of a mean, since that makes removal trivially exact. But this object is read with snapshot.getValue(Statistics.class) and written back. A new field with a getter and setter would probably be picked up by the bean mapper and become a new child in the stored data. Existing records would then lack it, so the stored format would change. That is ruled out. The mean and the count already determine the sum as rate * ratings, so everything can be derived from the existing fields.

The same concern shapes the method names. The mapper probably treats public methods beginning with get or is, with no parameters, as properties to write out, and set-prefixed single-argument methods as properties to read in. The new operations all take arguments and use plain verbs: addRating, replaceRating and removeRating. The private reset helper is void and private. None of them should add or read a key.

addRating(float rating) sets rate to ((rate * ratings) + rating) / (ratings + 1) and then increments ratings. On an empty object (rate 0, ratings 0), a rating of 4 gives 4 / 1 = 4.0 with ratings 1. If a stored record is inconsistent, with a non-zero rate but zero ratings, the rate is multiplied by zero and simply replaced by the new rating. That is the sensible outcome.

replaceRating(float oldRating, float newRating) keeps the count and shifts the mean by (newRating - oldRating) / ratings. The sum changes by that difference, and the divisor stays. With the example above, 4.0 + (5 - 2) / 3 = 5.0 and ratings stays at 3. If ratings is 0 there is nothing to replace, and dividing by zero would yield infinity or NaN. In that case the new rating is treated as a first rating and goes through addRating. I clamp the result at 0 with Math.max(0f, ...). Float rounding, or a caller passing an old rating that was never really counted, could otherwise leave a slightly negative mean.

removeRating(float rating) has three cases. With ratings at 0 there is nothing to withdraw and nothing changes. Going to a negative count would corrupt the record. With ratings at 1, withdrawing leaves no ratings, so the mean resets to 0. That matches the default a new Statistics has and what the field comment will promise. I don't compute (rate - rating) / 0 here, which would be NaN or infinite. Otherwise the rate becomes ((rate * ratings) - rating) / (ratings - 1), clamped at 0, and ratings drops by one. For rate 4.0 over 3 ratings, removing the 2 gives (12 - 2) / 2 = 5.0 over 2.

The reset for the last rating goes into a small private helper, clearRatings, at the end of the class. It sets both fields to zero together, so the "no ratings means rate 0" rule is stated in one place. Being private, it is invisible to callers and to the mapper.

The existing setters stay exactly as they are. The mapper needs them, the manager uses them, and every current use compiles and behaves the same. The constructors and the other counters are untouched. I will add comments on the ratings and rate fields and on setRatings and setRate. They say that rate is the mean over ratings, that it is 0 while there are none, and that the setters overwrite the raw values without keeping the two in step, so recording a rating should go through the new operations. The class comment also gains a sentence that the rating operations keep the mean and count consistent.

Nothing else in this class has to change. Switching the manager's transaction to addRating, and wiring a re-rate or withdraw action in the UI, are follow-ups outside this class. Until they happen the program computes exactly what it does today. The caller has to know the user's previous rating in order to call replaceRating or removeRating. That knowledge probably lives elsewhere, such as in local preferences, and still has to be checked.

A unit test should pin down several cases. addRating on a fresh object gives that rating and a count of 1. addRating matches the manager's formula for a non-empty record, for example 4.0 over 3 plus 5 giving 4.25 over 4. replaceRating on 4.0 over 3 from 2 to 5 gives 5.0 over 3, and on an empty object it behaves like addRating. removeRating on 4.0 over 3 removing 2 gives 5.0 over 2. Removing from a single rating gives 0 over 0, and removing from an empty object leaves 0 over 0. Finally, an add followed by a remove of the same value returns to the original mean within a small float tolerance.

@@ -6,6 +6,9 @@
  * The counters of a material or a Darsak lesson under "Statistics/<title>": views, saves,
  * downloads, shares, and the mean rate over ratings. m3u8 is null for a material and the stream
  * for a lesson.
+ * <p>
+ * A rating can be added, replaced by a user's new rating, or taken back; each of these keeps rate
+ * the mean over ratings without storing anything beyond the two existing fields.
  */
 public class Statistics implements Serializable {
 
@@ -19,7 +22,9 @@
     private int saves;
     private int downloads;
     private int shares;
+    /** How many ratings rate is the mean over. */
     private int ratings;
+    /** The mean of all counted ratings; 0 while there are none. */
     private float rate;
 
     public Statistics() {
@@ -46,6 +51,48 @@
         this.m3u8 = course.getM3u8();
     }
 
+    /**
+     * Counts one more rating and folds it into the mean.
+     *
+     * @param rating the rating a user gives for the first time
+     */
+    public void addRating(float rating) {
+        rate = ((rate * ratings) + rating) / (ratings + 1);
+        ratings++;
+    }
+
+    /**
+     * Swaps a rating that is already counted for a new one, as when a user changes their mind.
+     * The count stays and only the mean moves. With no ratings counted yet there is nothing to
+     * swap, so the new rating is added instead.
+     *
+     * @param oldRating the rating the user gave before
+     * @param newRating the rating the user gives now
+     */
+    public void replaceRating(float oldRating, float newRating) {
+        if (ratings <= 0) {
+            addRating(newRating);
+            return;
+        }
+        rate = Math.max(0f, rate + (newRating - oldRating) / ratings);
+    }
+
+    /**
+     * Takes back a rating that is already counted. Taking back the last one leaves no ratings
+     * and a rate of 0; with no ratings counted nothing changes.
+     *
+     * @param rating the rating the user gave before
+     */
+    public void removeRating(float rating) {
+        if (ratings <= 0) return;
+        if (ratings == 1) {
+            clearRatings();
+            return;
+        }
+        rate = Math.max(0f, ((rate * ratings) - rating) / (ratings - 1));
+        ratings--;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +177,10 @@
         return ratings;
     }
 
+    /**
+     * Overwrites the count alone and leaves rate as it is; use addRating, replaceRating or
+     * removeRating to record a rating.
+     */
     public void setRatings(int ratings) {
         this.ratings = ratings;
     }
@@ -138,7 +189,17 @@
         return rate;
     }
 
+    /**
+     * Overwrites the mean alone and leaves ratings as it is; use addRating, replaceRating or
+     * removeRating to record a rating.
+     */
     public void setRate(float rate) {
         this.rate = rate;
     }
+
+    /** No ratings left, so no mean either. */
+    private void clearRatings() {
+        ratings = 0;
+        rate = 0;
+    }
 }
